The `onebmail.browser` property lets a user pick the program that opens account links, but only a bare program: there is no way to hand it options. Anyone who wants a private window, a separate profile or an app-style window has to write a wrapper script. Let users give extra arguments through a second property, `onebmail.browserArgs`, with double quotes for arguments that contain spaces. The URL should go last by default, or wherever the arguments say `{url}`. Setups that only use `onebmail.browser`, including program paths with spaces, must keep working exactly as they do now.

When `onebmail.browser` is set, `browse` starts `ProcessBuilder(cmd, url)`. That always produces a command of exactly two elements: the whole property value as the program, and the URL as its only argument. Nothing in between can be configured, so a browser that needs a switch to open a private window or use another profile cannot be driven from the property alone.

The obvious attempt fails. With `onebmail.browser` set to `mybrowser --private`, the first element is the single string `mybrowser --private`. The operating system then looks for a program with that full name, `start()` normally throws, and `onFailure` logs that it could not open it. The function returns after that, so no page opens at all.

I could split the existing property on spaces, but that would break values that are valid today. A program path such as `C:\Program Files\Browser\browser.exe` works now precisely because the value is never split, and cutting it at the space would turn it into a different program. Guessing whether the value is a path or a command line would depend on what is installed on the machine. A second property, `onebmail.browserArgs`, avoids the ambiguity: `onebmail.browser` remains the program, taken literally, and only the new value is split.

The splitting needs quotes, because profile directories often contain spaces. I use a small regular expression that accepts runs of characters that are neither whitespace nor quotes, mixed with quoted sections, and then drops the quotes. This lets a quoted section sit in the middle of an argument, as in `--profile="/tmp/mail profile"`, which becomes the single argument `--profile=/tmp/mail profile`. Backslashes get no special meaning, so Windows paths can be written as they are. The cost is that an argument cannot contain a literal double quote, which I accept for this setting and state in the KDoc. Handing the text to a shell would give richer quoting, but the present code deliberately avoids a shell, and the rules would differ between platforms.

The position of the URL matters too. Many programs take it last, so that is the default. Others want it inside a switch, so `{url}` marks the spot. I prefer braces to a percent sign because percent signs are awkward in Windows batch launchers. If at least one argument contains the marker, every occurrence is replaced and the URL is not appended again, since otherwise the program would receive it twice. The replacement happens after the split, so the URL stays whole within its argument whatever characters it contains. The existing comment says the URL is passed as one argument, which is no longer exact when the marker is part of a longer switch, so I reword it.

With `onebmail.browser` set to `mybrowser` and `onebmail.browserArgs` set to `--private`, the command becomes `mybrowser`, `--private` and the URL. With the arguments `--app={url} --profile="/tmp/mail profile"`, it becomes three elements: `mybrowser`, `--app=` followed directly by the URL, and `--profile=/tmp/mail profile`. If the arguments property is missing, empty or only whitespace, the split gives an empty list and the command is again the program plus the URL, the same two elements as today. An unclosed quote is skipped, and the text after it splits at whitespace as usual.

The new property has no effect without `onebmail.browser`, because the background path through `SystemActions.browse` receives only a URL. I say so in the KDoc so that nobody sets the arguments alone and expects them to reach the system browser. Building the command happens inside the existing `runCatching`, and the error message still names only the program.

Tests should pin down the command that is built, not a real browser launch. The cases worth having are no arguments with a program path that contains a space, plain arguments with the URL last, the marker inside a switch with no second URL at the end, a quoted section with a space, and an empty quoted argument `""`, which must survive as an empty string. The helpers are private, so a test would probably go through `onebmail.browser` pointing at a small script that records its arguments.

@@ -14,6 +14,15 @@
  * Construcción del gestor de Pro.
  */
 object ProSetup {
+
+    /** Marca que, dentro de `onebmail.browserArgs`, se sustituye por la URL. */
+    private const val URL_MARK = "{url}"
+
+    /**
+     * Un argumento de `onebmail.browserArgs`: texto sin espacios, con
+     * tramos entre comillas dobles que sí pueden llevarlos.
+     */
+    private val BROWSER_ARG = Regex("""(?:[^\s"]|"[^"]*")+""")
 
     fun create(runtime: AppRuntime, fakes: Boolean, scope: CoroutineScope): ProManager {
         val dir = DataDirs.dataDir().resolve("pro")
@@ -64,14 +73,15 @@
 
     /**
      * Abrir la URL en el navegador. Con `-Donebmail.browser` se usa ese
-     * comando; si no, se abre en segundo plano.
+     * comando, con los argumentos de `-Donebmail.browserArgs` si los hay;
+     * si no, se abre en segundo plano y esos argumentos no se usan.
      */
     private fun browse(url: String) {
-        // The URL is passed as one argument with no shell, and output is discarded. A failed start
-        // is logged and does not fall back to the background opener.
+        // The URL stays whole inside a single argument, with no shell, and output is discarded. A
+        // failed start is logged and does not fall back to the background opener.
         System.getProperty("onebmail.browser")?.let { cmd ->
             runCatching {
-                ProcessBuilder(cmd, url).redirectErrorStream(true)
+                ProcessBuilder(browserCommand(cmd, url)).redirectErrorStream(true)
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
             }.onFailure { AppLog.error("Pro: no se pudo abrir $cmd", it) }
             return
@@ -82,6 +92,25 @@
         }
     }
 
+    /**
+     * Programa, argumentos configurados y URL. La URL va al final, salvo
+     * que algún argumento lleve `{url}`: entonces va solo ahí.
+     */
+    private fun browserCommand(cmd: String, url: String): List<String> {
+        // cmd is never split, so a program path may contain spaces.
+        val args = splitArgs(System.getProperty("onebmail.browserArgs").orEmpty())
+        if (args.none { URL_MARK in it }) return listOf(cmd) + args + url
+        return listOf(cmd) + args.map { it.replace(URL_MARK, url) }
+    }
+
+    /**
+     * Separa por espacios respetando las comillas dobles, que se quitan.
+     * La barra invertida no escapa nada (rutas de Windows), así que un
+     * argumento no puede contener comillas dobles.
+     */
+    private fun splitArgs(text: String): List<String> =
+        BROWSER_ARG.findAll(text).map { it.value.replace("\"", "") }.toList()
+
     /** Ejecuta la acción del modo E2E indicada por `-Donebmail.proE2E`, si la hay. */
     fun e2eAction(pro: ProManager, scope: CoroutineScope) {
         // Without the property nothing is launched.
